An organisation query can be filled with a balance or amount range whose beginning is above its end, and nothing on the query object reveals it. Callers need a way to ask about this before querying, so a mistyped range isn't mistaken for a search without matches. Filling the object must stay unrestricted.

The class is a Lombok data holder, and its own header says it enforces nothing and leaves it to callers to decide which fields are filled. It carries paired begin/end fields, yet it offers no way to ask whether a pair makes sense together. With beginBalance at 500 and endBalance at 100, the object accepts both values silently. A query built from them probably returns an empty list, which looks the same as a search that found nothing.

I want a question the caller can ask, not a rule the object imposes. Throwing from a setter would contradict the header, and it would also depend on the order in which the two bounds are filled. Swapping the bounds quietly would change what the caller asked for. A public boolean method covering the balance pair and the five amount pairs fits better, with one small private comparison so that every pair is judged alike. The pairs belong to this object, so the list of them should sit here and not be repeated by each caller.

A range counts as reversed only when both bounds are set and the beginning is strictly greater. So 500 and 100 answer true, while 100 and 500 answer false. Equal bounds such as 100 and 100 also answer false, because they can describe a single value. A lone beginning of 500 is an open range and answers false, as does a freshly constructed object with nothing filled in. I leave time bounds out: createEndTime, for example, is a String, and comparing such values safely would need a format that this class doesn't fix.

Mappers such as EnterpriseOrgMapper take this object as their parameter, and the method name follows no getter pattern, so it should not appear as an extra property there. The header has to mention the new question, since the class no longer only holds state. Tests should reverse each of the six pairs on its own, so that a mismatched pair of fields is caught, and should pin the equal, half-open and empty cases.

@@ -1,8 +1,8 @@
 /*
  * Carries an organisation's column values together with query inputs: list fields whose comments
  * mark them as IN criteria, and paired begin/end fields for ranges. Lombok generates the
- * accessors, so the class only holds state and enforces nothing; callers decide which fields are
- * filled.
+ * accessors, so the class mainly holds state and enforces nothing; callers decide which fields are
+ * filled, and can ask whether a balance or amount range they filled is reversed.
  */
 package com.zenronix.dyc.umc.repository.po;
 
@@ -203,4 +203,21 @@
     //内部供应商标识：0否 1：是
     private String innerSupFlag;
 
+    /**
+     * Tells whether any balance or amount range has both bounds set and begins above its end. A
+     * range with an unset bound is open and never counts as reversed; time bounds are not checked.
+     */
+    public boolean hasReversedAmountRange() {
+        return isReversed(beginBalance, endBalance)
+                || isReversed(beginOneAmount, endOneAmount)
+                || isReversed(beginPrivateAmount, endPrivateAmount)
+                || isReversed(beginOneMonthAmount, endOneMonthAmount)
+                || isReversed(beginPrivateMonthAmount, endPrivateMonthAmount)
+                || isReversed(beginOrderAmount, endOrderAmount);
+    }
+
+    private static boolean isReversed(Long begin, Long end) {
+        return begin != null && end != null && begin > end;
+    }
+
 }
